CrmPropertyMapData can only be read by asking the format for the index of each element. A format that stores every element in descriptor order, and says so, still gets that question before each read, and one that relies on the in-order promise instead of tracking positions cannot be read properly. Such formats should have all five elements read straight through, in order. Formats that report indices must keep giving the same results, and the written output must not change. Element positions and presence bits, now bare numbers repeated across writing and reading, should be stated once so the two cannot drift.

The reading side of this serializer knows one way to work. It opens the structure, takes the child serializers from CrmPropertyMapData, and loops: ask the input for an element index, branch on it, read that element, set its bit, and go round again until the index is -1. That suits a format with named or tagged elements, where any subset may turn up in any order.

It fits less well with a format that writes elements back to back. CompositeDecoder has decodeSequentially for this case: a decoder returns true to tell the serializer that it may skip the index question and read the elements in descriptor order. Nothing in the present read path asks. At best that means one needless call per element plus one to learn that the structure is over. At worst, a decoder that leans on its in-order promise and has no useful answer for decodeElementIndex gets a wrong result or a failure.

Take a structure with an empty markers list, geo_count 12, markers_shown 10, markers_truncated true and a null config, held in an in-order format that also tracks its position. Today the loop calls decodeElementIndex six times, receives 0, 1, 2, 3, 4 and then -1, and finishes with mask 0x1F. With the in-order path there are no such calls. The five reads happen with the same indices in the same order, and the constructor receives the same values with the same 0x1F. If the decoder instead answers -1 to the first index question because it expects never to be asked, today's loop stops at once with mask 0 and the data is lost, while the in-order path reads all five elements.

The other input worth following is a keyed one holding only geo_count 7 and a null config. Its decoder keeps the default answer of false from decodeSequentially, so it stays in the loop. Index 1 sets 0x2, index 4 sets 0x10, and the mask is 0x12 both today and afterwards. Markers stays null and its bit stays clear, so the constructor still learns that it was absent. This is the behaviour I must not disturb, and it is why the loop stays as the general route.

The in-order read goes into a private function of its own, entered by an early return right after beginStructure. The obvious alternative is an if and else around the loop inside deserialize, but that pushes the whole loop one level deeper and makes both routes share mutable locals that only the loop needs. In a separate function each value is read once into a val, there is no mask to build up, and the loop keeps its shape. The cost is that the function has to close the structure itself, since the early return leaves deserialize for good.

The mask on that route can be a constant. Answering true to decodeSequentially promises that every element is there, so all five bits belong in it, which makes 0x1F. Starting from zero and setting bits one at a time would only hide that. It matters that the bits are set even when a value equals its default: geo_count 0 read from an in-order input was present, and the loop would mark it as present too.

A second read path would bring another full set of bare indices. The present code already writes 0 to 4 twice per element in serialize and twice more in the loop, next to hand-written masks 0x1, 0x2, 0x4, 0x8 and 0x10. In a keyed format a slip there tends to show up quickly. In an in-order format two swapped Int elements, say geo_count and markers_shown, would read without any complaint and simply be wrong. So I name the five positions once, as private constants in the object, and let serialize, the loop and the in-order read all use them. The bit for an element becomes 1 shifted left by its position, which gives exactly the masks in use now.

The markers serializer has the same problem on a smaller scale. The cast of CrmPropertyMapData.childSerializers[0] to a list serializer stands in serialize and again in the loop, and the new function would need a third. I put it behind one private property. It has to be a getter rather than a stored value: CrmPropertyMapData names this object as its serializer, so reading its child serializers while this object is still being initialised probably invites an initialisation order problem. Looking it up at the time of use keeps the timing as it is now.

On the writing side only the spelling of the indices changes. The conditions stay as they are: markers is compared with an empty list, the two counts with 0, the flag is tested directly and config is compared with null, each combined with shouldEncodeElementDefault. An in-order format has to answer true to that question, because an omitted element would shift everything behind it. That duty lies with the format, and true is what CompositeEncoder answers by default. Forcing defaults out here would change the output of formats that leave them out on purpose, so I leave that decision alone.

The nullable config deserves a check of its own. It is written with encodeNullableSerializableElement, so the in-order read has to use the nullable counterpart with the same serializer. A plain decodeSerializableElement would not consume the null marker that such a format probably writes. The previous value that the loop passes for markers and config has no meaning in a single pass, so the default of null is right there.

The opening comment must change as well, since it says that deserialize reads elements in any order and speaks of indices 0 to 4 inside the two functions. It should describe both routes and point at the constants. Nothing moves for callers: the object keeps its name and type, so the companion that returns its INSTANCE and the annotation that refers to it are unaffected.

Tests should pin down both routes. A small in-order encoder and decoder pair, whose decodeElementIndex throws, should round-trip one value with everything filled in and one with all defaults and a null config, using different numbers for the two counts so that a swap is caught. A keyed format should still accept shuffled elements, still treat missing ones as absent, and still leave defaults out when asked to. An index of 5 should still end in UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Converts CrmPropertyMapData to and from a structured encoding with five optional elements:
  * markers, geo_count, markers_shown, markers_truncated and config. The descriptor is built from
- * childSerializers, so element indices 0 to 4 in serialize and deserialize must stay in that same
- * order. serialize skips each element that still holds its default unless the format asks for
- * defaults. deserialize reads elements in any order and records which ones arrived in a bit mask.
- * It then hands that mask, with the values, to the CrmPropertyMapData constructor.
+ * childSerializers, so the element index constants must stay in that same order. serialize skips
+ * each element that still holds its default unless the format asks for defaults. deserialize
+ * follows the indices the format reports and records which elements arrived in a bit mask, or
+ * reads all five in descriptor order when the format supports that. It then hands the mask, with
+ * the values, to the CrmPropertyMapData constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +26,18 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object CrmPropertyMapDataSerializer : GeneratedSerializer<CrmPropertyMapData> {
+	// Element positions in the descriptor. Each one is also the number of the element's bit in the
+	// mask given to the CrmPropertyMapData constructor.
+	private const val MARKERS = 0
+	private const val GEO_COUNT = 1
+	private const val MARKERS_SHOWN = 2
+	private const val MARKERS_TRUNCATED = 3
+	private const val CONFIG = 4
+	// Mask with the bits of all five elements set.
+	private const val ALL_ELEMENTS = 0x1F
+	// Looked up on each use, so that initializing this object does not depend on it.
+	private val markersSerializer: KSerializer<List<*>>
+		get() = CrmPropertyMapData.childSerializers[0] as KSerializer<List<*>>
 	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ir.ellezo.mobile.core.network.CrmPropertyMapData") {
 		val children = childSerializers()
 		element("markers", children[0].descriptor, isOptional = true)
@@ -43,21 +57,21 @@
 		// An element is written when the format asks for defaults or when its value differs from
 		// the default checked here. For example, geoCount 0 with defaults off leaves geo_count out
 		// of the output, and markersTruncated appears only when true.
-		val encodeMarkers = output.shouldEncodeElementDefault(descriptor, 0)
+		val encodeMarkers = output.shouldEncodeElementDefault(descriptor, MARKERS)
 		val markers = value.markers
-		if (encodeMarkers || markers != emptyList<Any>()) output.encodeSerializableElement(descriptor, 0, CrmPropertyMapData.childSerializers[0] as KSerializer<List<*>>, markers)
-		val encodeGeoCount = output.shouldEncodeElementDefault(descriptor, 1)
+		if (encodeMarkers || markers != emptyList<Any>()) output.encodeSerializableElement(descriptor, MARKERS, markersSerializer, markers)
+		val encodeGeoCount = output.shouldEncodeElementDefault(descriptor, GEO_COUNT)
 		val geoCount = value.geoCount
-		if (encodeGeoCount || geoCount != 0) output.encodeIntElement(descriptor, 1, geoCount)
-		val encodeMarkersShown = output.shouldEncodeElementDefault(descriptor, 2)
+		if (encodeGeoCount || geoCount != 0) output.encodeIntElement(descriptor, GEO_COUNT, geoCount)
+		val encodeMarkersShown = output.shouldEncodeElementDefault(descriptor, MARKERS_SHOWN)
 		val markersShown = value.markersShown
-		if (encodeMarkersShown || markersShown != 0) output.encodeIntElement(descriptor, 2, markersShown)
-		val encodeMarkersTruncated = output.shouldEncodeElementDefault(descriptor, 3)
+		if (encodeMarkersShown || markersShown != 0) output.encodeIntElement(descriptor, MARKERS_SHOWN, markersShown)
+		val encodeMarkersTruncated = output.shouldEncodeElementDefault(descriptor, MARKERS_TRUNCATED)
 		val markersTruncated = value.markersTruncated
-		if (encodeMarkersTruncated || markersTruncated) output.encodeBooleanElement(descriptor, 3, markersTruncated)
-		val encodeConfig = output.shouldEncodeElementDefault(descriptor, 4)
+		if (encodeMarkersTruncated || markersTruncated) output.encodeBooleanElement(descriptor, MARKERS_TRUNCATED, markersTruncated)
+		val encodeConfig = output.shouldEncodeElementDefault(descriptor, CONFIG)
 		val config = value.config
-		if (encodeConfig || config != null) output.encodeNullableSerializableElement(descriptor, 4, DatasetMapConfigDtoSerializer, config)
+		if (encodeConfig || config != null) output.encodeNullableSerializableElement(descriptor, CONFIG, DatasetMapConfigDtoSerializer, config)
 		output.endStructure(descriptor)
 	}
 	override fun deserialize(decoder: Decoder): CrmPropertyMapData{
@@ -72,32 +86,33 @@
 		var markersTruncated = false
 		var config: DatasetMapConfigDto? = null
 		val input = decoder.beginStructure(descriptor)
-		val childSerializers = CrmPropertyMapData.childSerializers
+		// Such a format holds every element in descriptor order, so no index has to be asked for.
+		if (input.decodeSequentially()) return decodeInOrder(input)
 		var cont = true
 		while(cont) {
 			// Elements may arrive in any order; -1 ends the structure, and any index outside 0 to
 			// 4 throws UnknownFieldException.
 			val elementIndex = input.decodeElementIndex(descriptor)
 			when (elementIndex){
-				0 -> {
-					markers = input.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<*>>, markers)
-					bitMask0 = bitMask0 or 0x1
+				MARKERS -> {
+					markers = input.decodeSerializableElement(descriptor, MARKERS, markersSerializer, markers)
+					bitMask0 = bitMask0 or (1 shl MARKERS)
 				}
-				1 -> {
-					geoCount = input.decodeIntElement(descriptor, 1)
-					bitMask0 = bitMask0 or 0x2
+				GEO_COUNT -> {
+					geoCount = input.decodeIntElement(descriptor, GEO_COUNT)
+					bitMask0 = bitMask0 or (1 shl GEO_COUNT)
 				}
-				2 -> {
-					markersShown = input.decodeIntElement(descriptor, 2)
-					bitMask0 = bitMask0 or 0x4
+				MARKERS_SHOWN -> {
+					markersShown = input.decodeIntElement(descriptor, MARKERS_SHOWN)
+					bitMask0 = bitMask0 or (1 shl MARKERS_SHOWN)
 				}
-				3 -> {
-					markersTruncated = input.decodeBooleanElement(descriptor, 3)
-					bitMask0 = bitMask0 or 0x8
+				MARKERS_TRUNCATED -> {
+					markersTruncated = input.decodeBooleanElement(descriptor, MARKERS_TRUNCATED)
+					bitMask0 = bitMask0 or (1 shl MARKERS_TRUNCATED)
 				}
-				4 -> {
-					config = input.decodeNullableSerializableElement(descriptor, 4, DatasetMapConfigDtoSerializer, config)
-					bitMask0 = bitMask0 or 0x10
+				CONFIG -> {
+					config = input.decodeNullableSerializableElement(descriptor, CONFIG, DatasetMapConfigDtoSerializer, config)
+					bitMask0 = bitMask0 or (1 shl CONFIG)
 				}
 				-1 -> {
 					cont = false
@@ -112,6 +127,20 @@
 		return CrmPropertyMapData(bitMask0, markers, geoCount, markersShown, markersTruncated, config)
 	}
 	/**
+	 * Reads all five elements in descriptor order and ends the structure. Every element is present
+	 * in such input, so the constructor gets a mask with all bits set.
+	 */
+	private fun decodeInOrder(input: CompositeDecoder): CrmPropertyMapData{
+		val descriptor = CrmPropertyMapDataSerializer.descriptor
+		val markers = input.decodeSerializableElement(descriptor, MARKERS, markersSerializer)
+		val geoCount = input.decodeIntElement(descriptor, GEO_COUNT)
+		val markersShown = input.decodeIntElement(descriptor, MARKERS_SHOWN)
+		val markersTruncated = input.decodeBooleanElement(descriptor, MARKERS_TRUNCATED)
+		val config = input.decodeNullableSerializableElement(descriptor, CONFIG, DatasetMapConfigDtoSerializer)
+		input.endStructure(descriptor)
+		return CrmPropertyMapData(ALL_ELEMENTS, markers, geoCount, markersShown, markersTruncated, config)
+	}
+	/**
 	 * The serialized type takes no type arguments here, so there are no parameter serializers to
 	 * report.
 	 */
